The only way to find out whether a mixer's sends have drifted from the send target groups of the enclosing node is to run the repair itself. The repair changes the mixer and notifies listeners, or else the invariant checks must run, and those work only when assertions are enabled. Callers that just want to know, for example to decide whether a repair or a warning is worth it, have no safe way to ask. Add a read-only public query, needsSendRepair, that reports whether the repair would find stray or missing sends, or slots and sends out of order, without touching the mixer.

Today repairSends does everything at once. Under a ParameterSource it looks up the enclosing AbstractNode2 and takes its send groups. It flattens them and removes every send whose target is not in the flattened list. It adds a send for every target that findSendFor cannot resolve, and then it calls reorderSends. That call reorders slots and sends, sets each slot's active flag and always fires notifyChanged. Nothing reports whether any of that was needed. The only other code that compares the sends against the groups without changing the mixer is validateSends and checkSendConsistency. Both report problems through assert Debug.check and are skipped entirely when assertions are off, so they are no use as a query in a normal run.

I want a public boolean method that answers the same question repairSends acts on. It must apply the same condition for when repair applies at all, and it must leave the mixer unchanged. To keep the two from drifting apart, I first pull the group lookup out of repairSends into a private helper, findRepairGroups. It returns null when there is no ParameterSource ancestor, and otherwise the enclosing AbstractNode2's getSendGroups(), with the same assert on the ancestor as before. repairSends then reads "targets = findRepairGroups(); if (targets != null)". Its behaviour is unchanged, and the new query uses the same helper.

The query runs in the same order that repair goes through. A send whose target is missing from the flattened list means a removal would happen. A flattened target with no send from findSendFor means an addition would happen. Then come the ordering checks. When childCount() differs from the number of groups, the slot structure does not match. Otherwise slot i must have the i-th group as its getGroup(). For each group I build the expected send list by calling findSendFor on each target in target order, and I compare it with the slot's getSends() using equals. That is the same comparison reorderSends asserts after it reorders. When the first two loops pass, every target has a send, so the expected list holds no nulls.

I compare the slot groups by hand and do not call collectTargets. That helper asserts that no slot lacks a group and that no group appears twice. On exactly the damaged states this query is meant to detect, it would throw with assertions enabled, when the query should just return true. I also do not reuse validateSends or checkSendConsistency, since they assert instead of returning a meaningful answer.

One limit should be stated. reorderSends also calls setActive on each slot and always calls notifyChanged. The query does not look at the active flag, because nothing here reads it back. So "false" means the sends and slots already match the groups, not that repairSends would be a complete no-op. The doc comment says what counts.

Two examples. Suppose one group G1 with targets A and B, a single slot for G1 whose sends are ordered B then A, and no stray sends. Under the present code a caller can learn of the bad order only by calling repairSends, which reorders and notifies, or by running checkInvariants with assertions on. With the new method the first two loops pass, childCount() is 1 and equals the group count, and slot 0's group is G1. The expected list is [sendA, sendB] against the actual [sendB, sendA], so the method returns true. With the sends already ordered A then B it returns false. The second example is a mixer with no ParameterSource ancestor. findRepairGroups returns null, the query returns false and repairSends does nothing, exactly as before.

Besides the helper, the query and the repairSends rewrite, the header comment at the top of the file lists what each sync and repair method does, so I add a sentence there for the new query. No existing signature changes. TrackMixer and SlotOrderer compile as they do now, and repairSends keeps its override and its behaviour.

A test should pin down several cases: true for a stray send, true for a missing send, true for swapped slots, and true for swapped sends within a slot. It should also cover false for a consistent mixer and false outside a ParameterSource. Most importantly, calling the query must not change getItems(), the children or their order, and must not trigger notifyChanged. And after repairSends, the query should return false.

@@ -4,7 +4,8 @@
  * slots are children; each slot is tied to one group and holds that group's sends in target order.
  * syncSends adds and removes sends, and reorderSends puts slots and sends into the groups' order.
  * repairSends runs both kinds of step on a damaged state. The invariant checks compare the same
- * structure against the groups and run only when assertions are enabled.
+ * structure against the groups and run only when assertions are enabled. needsSendRepair answers,
+ * without changing anything, whether repairSends would find sends or slots to fix.
  */
 package unnamed;
 
@@ -220,6 +221,18 @@
         return targets;
     }
 
+    /**
+     * Returns the send target groups that repairSends works against, or null when the mixer is
+     * not below a ParameterSource and there is nothing to repair.
+     */
+    private List<SendTargetGroup> findRepairGroups() {
+        if (findAncestor(ParameterSource.class) == null)
+            return null;
+        AbstractNode2 self = (AbstractNode2) findAncestor(AbstractNode2.class);
+        assert Debug.check(self != null);
+        return self.getSendGroups();
+    }
+
     private SendSlot findSlotFor(SendTargetGroup source) {
         for (SendSlot slot : (List<SendSlot>) getChildren()) {
             if (slot.getGroup() == source)
@@ -352,10 +365,8 @@
     public void repairSends() {
         // Repairs only under a ParameterSource. Stray sends are removed and missing ones added
         // before reorderSends runs, because reorderSends expects exactly one send per target.
-        if (findAncestor(ParameterSource.class) != null) {
-            AbstractNode2 self = (AbstractNode2) findAncestor(AbstractNode2.class);
-            assert Debug.check(self != null);
-            List<SendTargetGroup> targets = self.getSendGroups();
+        List<SendTargetGroup> targets = findRepairGroups();
+        if (targets != null) {
             List<AbstractNode2> targetList = SendTargets.flatten(targets);
 
             for (Send send : new ArrayList<Send>(getItems())) {
@@ -377,6 +388,40 @@
         }
     }
 
+    /**
+     * Tells whether repairSends would find anything to fix, without changing the mixer. Stray
+     * sends, missing sends, slots out of group order and sends out of target order all count;
+     * the slots' active flags are not compared. Outside a ParameterSource this returns false.
+     */
+    public boolean needsSendRepair() {
+        List<SendTargetGroup> targets = findRepairGroups();
+        if (targets == null)
+            return false;
+        List<AbstractNode2> targetList = SendTargets.flatten(targets);
+        for (Send send : new ArrayList<Send>(getItems())) {
+            if (!targetList.contains(send.getTarget()))
+                return true;
+        }
+        for (AbstractNode2 target : targetList) {
+            if (findSendFor(target) == null)
+                return true;
+        }
+        if (childCount() != targets.size())
+            return true;
+        for (int index = 0; index < targets.size(); ++index) {
+            SendTargetGroup group = targets.get(index);
+            SendSlot slot = getChild(index);
+            if (slot.getGroup() != group)
+                return true;
+            List<Send> expected = new ArrayList<Send>();
+            for (int ii = 0; ii < group.getTargetCount(); ++ii)
+                expected.add(findSendFor((AbstractNode2) group.getTarget(ii)));
+            if (!slot.getSends().equals(expected))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public MixerSend lookupSend(SendTarget target) {
         return findSend(target);
